On the password login screen the keyboard plays no defined part in logging in. After typing the password, a user has to leave the keyboard and find the login button, and a greyed-out button never says what is missing.

Let the keyboard carry the user through the form: Next on the phone field goes to the password, and Done or Enter on the password logs in, closing the keyboard. This must respect the same conditions as the button. If the agreement, phone or password is not ready, show a short message saying which and send nothing. The button and one-click login must behave as they do today.

The screen sets up its two input fields through EditTextUtils and ties the login button to the phone field, the password field and the agreement icon. Nothing in that setup says what the keyboard's action key should do, so in this code the only way to send a password login is the button. What the layout or EditTextUtils might configure for the action key I still have to check, but neither call there takes anything that could start a login.

The second half of the need is feedback. onCheck works out one boolean from three conditions and uses it to select and enable butLogin. When it is false the button is simply disabled, and the user has to guess whether it is the agreement, the phone or the password. A keyboard key has no disabled look at all, so if it silently did nothing it would appear broken. The keyboard path therefore has to name the missing part.

The tempting shortcut is to call onLogin straight from the Done key. The comment above onLogin rules that out: the method makes no checks of its own and relies on the button being enabled. A direct call would send a login with the agreement unticked or a phone that is too short. I also don't want to put the checks inside onLogin. The layout binding calls onLogin for the button, and that contract works; moving checks there would change a method that needs no change. So the keyboard gets its own entry, submitFromKeyboard, which checks first and only then calls onLogin.

Another option is to ask butLogin.isEnabled() and submit if it is true. That reuses the existing state, but it gives only a yes or no, which loses the message. It also leans on the button state being refreshed after every keystroke, which probably happens inside EditTextUtils but isn't something I want a submit decision to depend on. Reading the fields at the moment of the key press is simpler and always current.

To keep the two paths from drifting apart, I pull the phone and password conditions out of onCheck into isPhoneComplete and isPwdFilled, and use them in both places. They keep the same trim and the same bounds: a length of exactly 11 for the phone and greater than 0 for the password. checkAgree already returns ivCheck.isSelected(), so onCheck computes the same value as before.

The agreement needs a message that already exists: onOneKeyLogin shows it when the box is not ticked. I move that check and its toast into ensureAgreed, which returns whether the box is ticked, and call it from both the one-click path and the keyboard path. One-click login still shows the same text and still returns early, so its behaviour is unchanged.

Take an unticked agreement, the phone "12345678901" and the password "abc". Today the Done key leads to no login call from this code, and the button's condition is false because of the first term. With the new handling, Done closes the keyboard, shows the agreement toast and stops. Tick the box and press Done again: the phone has 11 characters, the password has 3, so the keyboard closes and onLogin runs. With "1234567890" instead, the length is 10, so the user sees the request for an 11-digit number and the focus goes to the phone field. A password of only spaces trims to length 0 and gets the password message, matching how the button treats it.

The order of the checks follows the button's condition: agreement, phone, password. I close the keyboard before the agreement check because the keyboard may well be covering the checkbox the user now has to tick. For the phone and password messages I leave it open, since the next thing the user does is type.

Hardware Enter needs care. The platform calls the editor action listener for a soft keyboard action with a null event, but for a physical Enter key it passes a KeyEvent, and it calls once for the press and again for the release, with further calls while the key is held. Acting on every call would send the login twice. I consume all of them and act only on ACTION_UP, so one key press gives one attempt. Acting on release also avoids a focus problem: if the focus moved to the phone field on the press, the release would land there and could push the focus on again.

For the phone field no listener is needed. Setting IME_ACTION_NEXT and pointing the forward focus at etPwd lets the platform's default handling do the move, regardless of how the views are laid out. setImeOptions replaces any options the layout already declares for these fields, so I should check whether it sets flags there worth keeping. The password field also has to be a single-line input for Done to appear, which a password field normally is. I set this up after the EditTextUtils calls so that nothing they configure overrides it, and I write the listener as an anonymous class, which compiles whatever language level the module uses.

Pressing Enter twice on a physical keyboard can still send two requests, just as two taps on the button presumably can. Preventing that belongs with request state in the view model, not here. The public methods the layout binding calls, among them onLogin, onCheck and onOneKeyLogin, keep their names and signatures, and the new helpers are private. Two comments need to follow: the class description, which says the agreement gates two things, and the one on onLogin, which mentions only the button as its guard.

A test should pin down that Done with everything valid calls the login once, that a press and release of Enter also calls it once, and that each missing condition gives its own message and no login call. It should include phones of 10, 11 and 12 characters and a blank password, and confirm that onCheck enables the button for exactly the same inputs the keyboard accepts.

@@ -1,15 +1,20 @@
 /*
  * Password login screen. onLogin sends the trimmed phone and password to the LoginModel view
  * model. returnUserInfo stores the resulting user record (login flag, in-memory user, token and
- * local copy) and then routes by the user's State. The agreement checkbox ivCheck gates both the
- * login button, through onCheck, and the one-click login path. The activity also listens on
- * EventBus, so a LABEL_FINISH event closes it.
+ * local copy) and then routes by the user's State. The agreement checkbox ivCheck gates the login
+ * button, through onCheck, the keyboard's Done key on the password field, and the one-click login
+ * path. The activity also listens on EventBus, so a LABEL_FINISH event closes it.
  */
 package com.galtalio.module_user.activity;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bridaLix.lib_data.constants.EventBusConstants;
@@ -58,6 +63,7 @@
         EditTextUtils.getInstance().setEditTextAttribute(this, mBinding.etPhone, true);
         EditTextUtils.getInstance().setEditTextAttribute(this, mBinding.etPwd, false);
         EditTextUtils.getInstance().setEditTextIsClick(mBinding.butLogin, mBinding.etPhone, mBinding.etPwd, mBinding.ivCheck);
+        initKeyboardActions();
 
 
     }
@@ -65,7 +71,8 @@
     /**
      * Both values are trimmed, so spaces around the password are never submitted. This method
      * makes no checks of its own; onCheck only enables the button for a ticked agreement, an
-     * 11-character phone and a non-empty password.
+     * 11-character phone and a non-empty password, and submitFromKeyboard checks the same three
+     * before calling it.
      */
     public void onLogin() {
         String phone = mBinding.etPhone.getText().toString().trim();
@@ -106,13 +113,88 @@
         // All three must hold, each length measured after trim(). For example, with the agreement
         // ticked and a one-character password, an 11-character phone enables the button, but a
         // 10-character phone leaves it disabled.
-        boolean flag = mBinding.ivCheck.isSelected() && mBinding.etPhone.getText().toString().trim().length() == 11 && mBinding.etPwd.getText().toString().trim().length() > 0;
+        boolean flag = checkAgree() && isPhoneComplete() && isPwdFilled();
         mBinding.butLogin.setSelected(flag);
         mBinding.butLogin.setEnabled(flag);
     }
 
     public boolean checkAgree() {
         return mBinding.ivCheck.isSelected();
+    }
+
+    private boolean isPhoneComplete() {
+        return mBinding.etPhone.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isPwdFilled() {
+        return mBinding.etPwd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the agreement is ticked, and shows a toast asking for it when it is not.
+     */
+    private boolean ensureAgreed() {
+        if (!checkAgree()) {
+            ToastCustomUtils.showShort("请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next on the phone field moves to the password, and Done or Enter on the password submits.
+     */
+    private void initKeyboardActions() {
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPhone.setNextFocusForwardId(mBinding.etPwd.getId());
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives with an event, for the press and again for the
+                // release. Both are consumed, but only the release submits.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the same conditions as the login button, but names the first one that is not met.
+     */
+    private void submitFromKeyboard() {
+        if (!checkAgree()) {
+            // The keyboard may cover the checkbox that has to be ticked next.
+            hideKeyboard();
+        }
+        if (!ensureAgreed()) {
+            return;
+        }
+        if (!isPhoneComplete()) {
+            ToastCustomUtils.showShort("请输入11位手机号");
+            mBinding.etPhone.requestFocus();
+            return;
+        }
+        if (!isPwdFilled()) {
+            ToastCustomUtils.showShort("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        onLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.etPwd.getWindowToken(), 0);
     }
 
     public void onFinishLogin() {
@@ -127,8 +209,7 @@
     public void onOneKeyLogin() {
         // One-click login is refused with a toast until the agreement is ticked. After that it is
         // delegated to LoginOneClickUtils, which is given this activity and the view model.
-        if (!checkAgree()) {
-            ToastCustomUtils.showShort("请先阅读并同意相关协议");
+        if (!ensureAgreed()) {
             return;
         }
 
